The PDF viewer screen offers share and download too early. Both buttons become visible as soon as bytes arrive, while the viewer is still opening them. They also stay visible when the bytes turn out not to be a readable PDF, so the user can send or save a document that the screen could not display. Share and download should be available only once the document has actually opened, and should disappear again while a newer result is being opened. Download must still stay hidden for a blank file name. A document the viewer cannot open should offer neither action.

The observer on pdfResult configures binding.pdfView from the bytes, calls load(), and on the next two lines makes btnDownloadPdf and btnShare visible. That reads as if load() returned with the document open. In the PDF view library, load() only starts the work: the bytes are parsed in the background and the outcome arrives later through listeners. The buttons therefore announce that bytes were received, whereas the comment beside the initial setGone() calls promises that they are hidden until the PDF has been loaded.

Take a routing file name of "invoice.pdf" and a result holding the five ASCII bytes of "hello", which is not a PDF. Under the present lines load() returns, btnDownloadPdf becomes visible because the file name is not blank, and btnShare becomes visible unconditionally. Parsing then fails, the viewer shows no page, and nothing hides the buttons again. With the new lines both buttons are hidden before loading starts, the load listener never fires for those bytes, and both stay gone.

The second case is a repeated result. Every new value reloads the viewer, so suppose a first valid PDF opens and a second, damaged one follows. Today the buttons are left over from the first result and are set visible again for the second. Merely moving the two visibility calls into a listener would not cure this, because the leftovers from the first document would survive the failure of the second. The observer therefore has to hide both actions before each load, and not only once when the view is created.

The configurator that already carries enableAnnotationRendering and enableAntialiasing also accepts an onLoad listener, which is called when the document has opened. That is exactly the event the buttons should follow, so I hang their visibility on it. Checking the bytes for a PDF header in the observer would be the other obvious route, but a file can start correctly and still be damaged further on. Only the viewer knows whether it opened the document.

I considered an onError listener that hides the buttons as well. It would be redundant, since they are already hidden when loading begins and only a successful load shows them. It would also probably replace the library's own fallback, which writes the error to the log when no listener is set, so a failure would become harder to diagnose. I leave errors to the library and do not add a message to the screen, because that is a separate decision about texts.

Hiding now happens in two places, at view creation and before each load, so it belongs in one small function, with a counterpart that shows the actions. The file name rule moves into the showing function unchanged: a valid PDF with the file name "" gets share but not download, as it does today. The header comment and the comment on the initial hiding both speak of a loaded result, so I reword them to say that the viewer has opened the document.

Because the listener runs later than the observer, it could in principle run when the fragment no longer has a view, and touching binding at that point is probably not safe. The library most likely cancels its work when the PDF view is detached, but the showing function should not depend on that, so it returns early when view is null. The cost of the whole change is that a valid file the viewer cannot open, such as a password-protected one, loses share and download too. That matches the rule that these actions belong to a displayed document.

A test should pin down four cases: valid bytes with "invoice.pdf" show both buttons only after loading completes, valid bytes with a blank name show share alone, unreadable bytes show neither, and unreadable bytes after a valid document remove both. The tests have to wait for the viewer instead of asserting straight after the result is posted. The existing ActiveDocListTest asserts that a PdfViewerFragment is among the activity's fragments, and that does not depend on the buttons.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF whose bytes come from PdfViewerViewModel, and offers share, download and close
  * actions. The fragment's routing arguments are handed to the view model when it is created. Share
- * and download start hidden and appear only after a result has been loaded. Closing and pressing
- * back both set an OK activity result before the screen is left.
+ * and download start hidden and appear only once the viewer has opened the document. A new result
+ * hides them again until it has opened too. Closing and pressing back both set an OK activity result
+ * before the screen is left.
  */
 package unnamed
 
@@ -37,12 +38,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every new result reloads the viewer. Download appears only when the routing file name is
-        // not blank.
+        // Every new result reloads the viewer. load() only starts the work, so the actions of the
+        // previous document are hidden first and come back when the new one has opened.
         viewModel.pdfResult.observeIgnoringValues { bytes ->
-            binding.pdfView.fromBytes(bytes).enableAnnotationRendering(true).enableAntialiasing(true).load()
-            binding.btnDownloadPdf.setVisibleOrGone(!routing.fileName.isBlank())
-            binding.btnShare.setVisibleOrGone(true)
+            hideDocumentActions()
+            binding.pdfView.fromBytes(bytes)
+                .enableAnnotationRendering(true)
+                .enableAntialiasing(true)
+                .onLoad { showDocumentActions() }
+                .load()
         }
 
         binding.btnClose.setOnClickListener {
@@ -74,7 +78,25 @@
                 }
             },
         )
-        // Hidden until the PDF has been loaded
+        // Hidden until the viewer reports that the document has opened
+        hideDocumentActions()
+    }
+
+    /**
+     * Called by the viewer once the document has opened. Download appears only when the routing
+     * file name is not blank.
+     */
+    private fun showDocumentActions() {
+        // The viewer calls back asynchronously, so the view may already be gone.
+        if (view == null) return
+        binding.btnDownloadPdf.setVisibleOrGone(!routing.fileName.isBlank())
+        binding.btnShare.setVisibleOrGone(true)
+    }
+
+    /**
+     * Share and download make sense only for a document that is on screen.
+     */
+    private fun hideDocumentActions() {
         binding.btnShare.setGone()
         binding.btnDownloadPdf.setGone()
     }
